The tribe info screen's edit dialogs ignore what the tribe already has. OK is always live, so confirming an untouched name, notice or nick sends a request that changes nothing, and a blank name is sent too. The type picker doesn't show the current type, and choosing it again sends it again.

OK should only be available when the text differs from the current value, and never for a blank name. Clearing a notice or nick, and applying with an empty message, must still work. The type picker should mark the current type and send only a different choice.

The text edits on this screen go through one method, edit, which presets an EditText with the current text and, on OK, trims the content and routes it by field. Nothing between the tap and the call compares the result with the text the dialog opened with. The type row is similar: it shows the tribe_types array with setItems and passes whichever index is tapped to updateTribe as a string. Both dialogs act as if every confirmation were a change.

The cost is small but real. Someone who opens the name dialog just to read the full name and taps OK sends a write for nothing. Someone who wipes the field and taps OK asks the logic layer to give the tribe an empty name. With the type picker the user isn't told which entry is in force, so they have to remember what the row said before the dialog covered it.

For the text dialog I want the OK button itself to show whether there is anything to send. The alternative is to keep OK live and return early in the click handler. That would save the request, but an AlertDialog closes on its positive button anyway, so a user who entered a blank name would see the dialog vanish with no sign that nothing was saved. Explaining it would take a new message string, and that means touching resources. A disabled button needs no wording and keeps the typed text in place until it is usable.

The rule differs by field, so I put it in one small method, canSubmit, that takes the field key, the text the dialog opened with and the trimmed input. The apply key always passes: that dialog opens with an empty text, and a plain comparison would wrongly force people to write a message before they could apply. The name key rejects an empty value. Everything else, including nick and notice, only has to differ, so clearing either of them remains possible.

The comparison uses the trimmed input because that is exactly what the click handler sends. I leave the opening text untrimmed on purpose. If a stored name carries a trailing space, the trimmed input differs from it, OK is live at once, and confirming tidies the name as it does today. The opening text may also be null for a tribe without a notice or nick, so the method treats null and empty alike through TextUtils.isEmpty and then only asks whether the input has any content.

Take a tribe named "Hikers". At present, opening the name dialog and tapping OK calls updateTribe with "name" and "Hikers", and replacing the text with three spaces sends an empty string, since the value is trimmed first. With the new rule OK is disabled as the dialog opens, stays disabled for "Hikers " and for the three spaces, and becomes enabled at "Hikers 2", which is sent as before.

The button only exists once the dialog has been shown, so I keep the AlertDialog that show returns and fetch BUTTON_POSITIVE from it. The state has to be set once straight away and again after every text change, which is what a TextWatcher's afterTextChanged is for. The other two watcher methods have nothing to do. The click handler keeps its trimming and routing, because the button state already guarantees that the value is worth sending.

For the type picker, setSingleChoiceItems gives the marked entry directly. Unlike setItems it doesn't close on a tap, so the handler has to dismiss the dialog itself to keep the one-tap behaviour. If the current type is 1, tapping index 1 today sends "1" again; afterwards it just closes the dialog, while tapping index 0 still sends "0". The picker works today without reading tribe at all, so I use -1 as the checked item when no tribe has been loaded. That marks nothing and lets any choice through.

One dependency deserves a check. Both dialogs compare against the stored tribe, so after a successful update that object has to be refreshed, or a user couldn't immediately go back to the earlier name or type. Probably the update ends in a new info result that replaces it, but that should be confirmed in OpenImLogic. If a refresh arrives while a dialog is open, the comparison stays with the value the dialog opened with, which is also the one the user saw.

Callers aren't affected: the view binding holds the fragment and calls onClick with a view, and that signature stays. Tests should pin the rule per field: an unchanged name and a blank name are refused, a changed name is accepted, a cleared notice is accepted when there was one and refused when there was none, and an empty application is accepted. For the picker, the same index should send nothing, a different index should send its string, and with no tribe loaded every index should be sent.

@@ -2,8 +2,9 @@
  * Shows one tribe and lets the user edit it, set per-tribe switches, apply to join, or leave.
  * onCreateView reads tribeId and calls queryTribeInfo; the matching onTribeInfo callback fills
  * every view through showTribe, which also stores the tribe that later clicks read. Text edits
- * share one dialog whose field key picks the OpenImLogic call, and the type picker sends the
- * chosen index. A new logo is first uploaded through UserLogic.addPhoto and then sent as the logo
+ * share one dialog whose field key picks the OpenImLogic call and whose OK button is enabled only
+ * while the text is worth sending. The type picker marks the current type and sends the chosen
+ * index when it differs. A new logo is first uploaded through UserLogic.addPhoto and then sent as the logo
  * field. The name, notice and nick edits read tribe, so they rely on showTribe having run.
  */
 package com.raldelor.jiuban.ui.openim.tribe;
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,8 +149,7 @@
                 edit(R.string.tribe_apply_hint, "", "apply");
                 break;
             case R.id.edit_tribe_type_layout:
-                new AlertDialog.Builder(getActivity())
-                        .setItems(R.array.tribe_types, (dialog, which) -> openImLogic.updateTribe(tribeId, "type", String.valueOf(which))).show();
+                pickType();
                 break;
             case R.id.rl_tribe_logo:
                 // Reuses the create screen's LOGO code so that onActivityResult and onAddedPhoto
@@ -165,14 +167,31 @@
     }
 
     /**
+     * Lists the tribe types with the current one marked. A tap closes the dialog and sends the
+     * chosen index unless it is the current type.
+     */
+    private void pickType() {
+        // Without loaded tribe info nothing is marked and every choice is sent.
+        final int current = tribe == null ? -1 : tribe.getType();
+        new AlertDialog.Builder(getActivity()).setSingleChoiceItems(R.array.tribe_types, current, (dialog, which) -> {
+            // Single choice lists stay open on a tap, so the dialog is closed here.
+            dialog.dismiss();
+            if (which != current) {
+                openImLogic.updateTribe(tribeId, "type", String.valueOf(which));
+            }
+        }).show();
+    }
+
+    /**
      * Opens a dialog with an EditText preset to text. On OK the trimmed value is routed by field:
      * nick goes to setMyTribeNick, apply goes to applyTribe as the application message, and any
-     * other key, here name or notice, goes to updateTribe under that key.
-     */
-    private void edit(int titleRes, String text, final String field) {
+     * other key, here name or notice, goes to updateTribe under that key. OK is enabled only while
+     * canSubmit accepts the trimmed value.
+     */
+    private void edit(int titleRes, final String text, final String field) {
         final EditText edit = new EditText(getActivity());
         edit.setText(text);
-        new AlertDialog.Builder(getActivity()).setTitle(titleRes).setView(edit).setNegativeButton(R.string.cancel, null)
+        AlertDialog alert = new AlertDialog.Builder(getActivity()).setTitle(titleRes).setView(edit).setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.okay, (dialog, which) -> {
                     String value = edit.getText().toString().trim();
                     if ("nick".equals(field)) {
@@ -183,6 +202,37 @@
                         openImLogic.updateTribe(tribeId, field, value);
                     }
                 }).show();
+        // The button exists only once the dialog is shown.
+        final Button okay = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        okay.setEnabled(canSubmit(field, text, edit.getText().toString().trim()));
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okay.setEnabled(canSubmit(field, text, s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * An application may always be sent, even without a message. A name must not be blank, and
+     * every field other than apply must differ from the text the dialog opened with.
+     */
+    private boolean canSubmit(String field, String current, String value) {
+        if ("apply".equals(field)) {
+            return true;
+        }
+        if ("name".equals(field) && value.isEmpty()) {
+            return false;
+        }
+        return TextUtils.isEmpty(current) ? !value.isEmpty() : !value.equals(current);
     }
 
     @Override
